A message can hold only one number, which does not fit a group mms. A group mms is exchanged between several parties, each with a role: who sent it, and who it went to, in copy or in blind copy. Because of this, the sender line of an incoming group mms shows whatever number was stored on the element, not the party who actually wrote it. Nothing can tell a group conversation from a one-to-one one either. A message should be able to keep each party with its role, name the real sender of an incoming mms, list the distinct recipients, and say whether it is a group message. Plain sms must behave exactly as now.

Today a Message carries a single mNumber, set through setNumber and read back through getNumber. It carries an optional mSenderName, and getNameOrNumber returns that name when it is not empty and mNumber otherwise. The adapter that lists messages prints getNameOrNumber as the sender text. The search result screen hands getNumber to the messaging starter. So one string stands for "the other party" in every situation.

That holds for an sms, which has exactly one counterpart. An mms is different. It has a list of addresses, each tagged with a type: from, to, cc or bcc. In a group conversation that list holds several numbers. Message has nowhere to put them, so whatever parses the backup has to squeeze the group into the one mNumber string or drop parties. Either way the incoming sender of a group mms cannot be shown. The adapter prints the stored number for an incoming group mms, and that number is not the person who wrote the message.

I keep mNumber and its accessors exactly as they are. getNumber feeds Common.startMessaging, and an sms has nothing else, so changing what it returns would break that path for no gain. Next to it I add a list of address details that mirrors the attachment list already in the class: a small public nested class with public fields in the same style as AttachmentDetail. It holds Number and AddressType, plus an add method, an indexed getter and a count. Keeping the shape parallel to AttachmentDetail means the parser can fill both lists the same way, and code that walks attachments today can walk addresses with the same pattern.

For the type values I use the numeric mms address types that the backup stores on each address: 129 for bcc, 130 for cc, 137 for from and 151 for to. I expose them as constants on the nested class so callers can compare against names instead of bare numbers. I thought about an enum, but an int field keeps the stored value round-trippable. An unknown type would otherwise need a fallback case, and the file has no enums anywhere.

addAddressDetail ignores an empty number, checked with TextUtils.isEmpty, which the class already uses. It also ignores an exact repeat of the same number with the same type. A backup can list the same party twice under one role, and keeping the duplicate would only inflate counts. The same number under two different types is kept, because those are two distinct facts about the message.

The heart of the feature is knowing who sent an incoming mms. A private getFromNumber returns the first address of type TYPE_FROM, or null if there is none. A public getDisplayNumber returns that from number when mIncoming is true and a from address exists. Otherwise it returns mNumber. Outgoing messages keep showing the stored number, which for them is the counterpart the user wrote to. I name it for what the screen needs rather than "sender", because for an outgoing message the number it returns is not the sender at all.

getNameOrNumber then falls back to getDisplayNumber instead of mNumber, and its comment changes to say so. That is the one place a caller notices the change. The adapter's sender line now shows the real author of an incoming group mms. When no addresses were added, getFromNumber returns null and getDisplayNumber returns mNumber, so the result is identical to today. That is true for every sms and for every mms built before the parser starts filling addresses. mIncoming comes from Common.isIncomingMessage on the message type in the SAX handler, so the incoming check agrees with how the rest of the program already classifies messages.

getRecipientNumbers collects the distinct numbers of every address that is not of type from, in the order they were added. It returns a fresh ArrayList, so callers cannot change the message's own list through it. Distinctness here is by exact string; normalising "+1 555…" against "555…" is a separate problem and stays out.

For isGroupMessage I first considered counting all distinct numbers and testing for more than two. That fails when a backup has no from address on an outgoing mms: a send to two people would give two numbers and not count as a group. Counting recipients alone is simpler and covers every case I can think of. An incoming one-to-one mms is addressed only to the user, so it has one recipient. An incoming group mms is addressed to the user and at least one other party. An outgoing one-to-one goes to one number, and an outgoing group to several. So a message is a group message when getRecipientNumbers has more than one entry. With no addresses at all it has none and is never a group, which is right for an sms.

Here is an incoming mms with mNumber "5551000", an empty sender name, and addresses from "5552000", to "5553000" and to "5554000". Today getNameOrNumber returns "5551000". Afterwards it returns "5552000". getRecipientNumbers gives "5553000" and "5554000", and isGroupMessage is true. Add the same addresses to an outgoing message instead, and getNameOrNumber still returns "5551000", because getDisplayNumber only prefers the from address when mIncoming is true. The recipients and the group flag stay the same.

A plain sms with mNumber "5551000" and no sender name returns "5551000" from getNameOrNumber before and after. It returns an empty list from getRecipientNumbers and false from isGroupMessage. If a sender name is set for a search result, getNameOrNumber still returns that name first, exactly as now.

The field comment on mNumber changes to say that it is the address stored on the element itself, and that the individual parties of an mms live in the new list. The class comment gains a sentence saying an mms may carry its parties. The ordering comment stays true: compareTo still looks only at mDate. The methods go in the file's alphabetical order, so the class still reads like the rest of it. Nothing else in the file needs to change. No import is needed, since ArrayList and TextUtils are already imported. The parser that reads mms addresses probably still has to call addAddressDetail for each addr element before any of this shows on screen. That work belongs outside this class.

A test should pin down several cases. A message without addresses must behave exactly as before in getNameOrNumber, and must have zero recipients and no group flag. An incoming message with a from address must report that address from getDisplayNumber, and an outgoing one must ignore it. Empty numbers and exact repeats must not be stored. The same number under two types must be stored twice. getRecipientNumbers must exclude the from type, collapse duplicates across to, cc and bcc, and keep insertion order. isGroupMessage must turn true at the second distinct recipient and not before.

@@ -6,7 +6,8 @@
 
 /**
  * One sms or mms of a backup file. The natural order is newest first; MessageComparer gives
- * oldest first.
+ * oldest first. An mms may also carry the individual parties it was exchanged between, each
+ * with its address type.
  */
 public class Message implements Comparable<Message> {
 	/**
@@ -25,6 +26,26 @@
 	}
 
 	/**
+	 * One address of an mms: the number and its address type as stored in the backup file,
+	 * e.g. TYPE_FROM for the party that sent it.
+	 */
+	public static class AddressDetail {
+		public static final int TYPE_BCC = 129;
+		public static final int TYPE_CC = 130;
+		public static final int TYPE_FROM = 137;
+		public static final int TYPE_TO = 151;
+
+		public String Number;
+		public int AddressType;
+
+		public AddressDetail(String number, int addressType) {
+			super();
+			Number = number;
+			AddressType = addressType;
+		}
+	}
+
+	/**
 	 * The 1-based position of the sms or mms element in the file.
 	 */
 	private int mIndex;
@@ -40,6 +61,10 @@
 
 	private long mDate;
 
+	/**
+	 * The address stored on the sms or mms element itself. For a group mms the individual
+	 * parties are kept in mAddressDetails.
+	 */
 	private String mNumber;
 
 	private String mSenderName;
@@ -47,9 +72,27 @@
 	private BackupFile mBackupFile;
 
 	private ArrayList<AttachmentDetail> mAttachmentDetails = new ArrayList<AttachmentDetail>();
+
+	private ArrayList<AddressDetail> mAddressDetails = new ArrayList<AddressDetail>();
 
 	public Message() {
 		super();
+	}
+
+	/**
+	 * Adds one party of an mms. Empty numbers are ignored, and so is an exact repeat of a
+	 * number with the same address type.
+	 */
+	public void addAddressDetail(String number, int addressType) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		for (AddressDetail address : mAddressDetails) {
+			if (address.AddressType == addressType && number.equals(address.Number)) {
+				return;
+			}
+		}
+		mAddressDetails.add(new AddressDetail(number, addressType));
 	}
 
 	public void addAttachmentDetail(int ordinal, String attachmentType) {
@@ -62,6 +105,17 @@
 	}
 
 	/**
+	 * Addresses are numbered from 0 in the order they were added.
+	 */
+	public AddressDetail getAddressDetail(int index) {
+		return mAddressDetails.get(index);
+	}
+
+	public int getAddressesCount() {
+		return mAddressDetails.size();
+	}
+
+	/**
 	 * Attachments are numbered from 0 in the order they were added.
 	 */
 	public AttachmentDetail getAttachmentDetail(int index) {
@@ -84,6 +138,27 @@
 		return mDate;
 	}
 
+	/**
+	 * The number that stands for the other party: for an incoming mms with a from address
+	 * that address, otherwise the number stored on the element.
+	 */
+	public String getDisplayNumber() {
+		String fromNumber = getFromNumber();
+		return mIncoming && fromNumber != null ? fromNumber : mNumber;
+	}
+
+	/**
+	 * The first from address of an mms, or null if none was added.
+	 */
+	private String getFromNumber() {
+		for (AddressDetail address : mAddressDetails) {
+			if (address.AddressType == AddressDetail.TYPE_FROM) {
+				return address.Number;
+			}
+		}
+		return null;
+	}
+
 	public boolean getIncoming() {
 		return mIncoming;
 	}
@@ -97,16 +172,37 @@
 	}
 
 	/**
-	 * The sender name found for a search result, or the number.
+	 * The sender name found for a search result, or the number given by getDisplayNumber().
 	 */
 	public String getNameOrNumber() {
-		return TextUtils.isEmpty(mSenderName) ? mNumber : mSenderName;
+		return TextUtils.isEmpty(mSenderName) ? getDisplayNumber() : mSenderName;
 	}
 
 	public String getNumber() {
 		return mNumber;
 	}
 
+	/**
+	 * The distinct numbers an mms was addressed to (to, cc and bcc), in the order they were
+	 * added.
+	 */
+	public ArrayList<String> getRecipientNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (AddressDetail address : mAddressDetails) {
+			if (address.AddressType != AddressDetail.TYPE_FROM && !numbers.contains(address.Number)) {
+				numbers.add(address.Number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * True if the mms was addressed to more than one distinct number.
+	 */
+	public boolean isGroupMessage() {
+		return getRecipientNumbers().size() > 1;
+	}
+
 	public void setBackupFile(BackupFile backupFile) {
 		mBackupFile = backupFile;
 	}
